The recommendation list can show outdated suggestions. Every search result that comes back is sent to the view, however many searches have started since. Results that return out of order can replace newer suggestions with ones for a city the user has already left. A monitor query hides the suggestions, but a search still in flight can bring them back a moment later. Only the answer to the most recent search should reach the view. Any search still pending when a monitor query hides the list should be discarded.

Today `searchRecommend` passes the city code to `GlobalRecommendService.getInstance().queryGlobalRecommend` along with an anonymous `ZTCallbackBase`. When `onSuccess` runs, it forwards any non-empty list to `view.showRecommendations`. Separately, `queryMonitor` calls `view.hideRecommendations()`. Nothing connects these two paths, and nothing connects one search to the next. The callback only knows it got a list. It does not know whether that list still answers the question the user is asking now.

That causes two problems. First, suppose the user triggers a search for "SHA" and then one for "BJS". The service is asynchronous, so the replies can arrive in either order. If the "SHA" reply lands second, the view ends up showing "SHA" suggestions even though "BJS" is the current city. Second, `queryMonitor` hides the list. A search started just before it can still complete afterwards, and its `onSuccess` calls `showRecommendations` and undoes the hide. Both problems come from the callback having no way to tell that it is out of date.

I want a notion of "the latest request" that lives in the presenter. The presenter already holds its state (the `view` field), so a simple integer field `latestRequestId` is enough. Each `searchRecommend` call increments it and captures the new value in a final local, `requestId`, so the anonymous callback can read it. `onSuccess` then compares the captured id with the field and ignores the result unless they match. `queryMonitor` also increments the field before hiding the list. That means any search still pending at that moment can never match again and will not re-show the list.

I considered cancelling the in-flight request instead. Nothing in this presenter has a handle on the call, though. `queryGlobalRecommend` takes only the city code and the callback, and I would rather not assume a cancel API on the service. I also considered clearing `view` or swapping the callback. That would break later searches and would still not separate an old reply from a new one. A counter compared at callback time is local, cheap and needs nothing from the service. An `AtomicInteger` would require a new import. The callbacks of `ZTCallbackBase` are probably delivered on the main thread, the same thread that calls the presenter, so a plain `int` field is enough. Equality comparison also means wraparound after two billion calls causes no harm.

One detail matters inside `onSuccess`. It opens with `AppMethodBeat.i(70173)` and ends with `AppMethodBeat.o(70173)`, so an early `return` for a stale result would skip the closing trace call. I fold the staleness check into the existing condition instead. A result reaches `showRecommendations` only if its `requestId` equals `latestRequestId` and the list is non-empty. Both trace calls still run on every path that gets past the `PatchProxy` check.

The empty-result behaviour stays as it is. An empty list for the current request is still ignored, and the view keeps whatever it showed before. The comment above that check stays true, so I keep it and add a line explaining the id comparison. The javadoc on `searchRecommend` and the class header both describe when the view is updated and what a monitor query does, and those descriptions become incomplete. I update them so they say only the latest search may update the view and that a monitor query discards pending results. The interface methods keep their signatures, so anything that constructs the presenter or calls `searchRecommend` and `queryMonitor` works unchanged.

Two worked examples. Call `searchRecommend("SHA")`, which takes id 1, then `queryMonitor(...)`, which moves `latestRequestId` to 2. Then the reply for id 1 arrives with three items. Currently `showRecommendations` is called and the list reappears after being hidden. With the new lines, 1 does not equal 2, so the result is dropped and the list stays hidden. In the second example, call `searchRecommend("SHA")` for id 1 and `searchRecommend("BJS")` for id 2. The "BJS" reply arrives first and the "SHA" reply second. Currently the view ends on the "SHA" items. With the new lines, the "BJS" items are shown, the "SHA" reply fails the id check, and the view keeps the "BJS" items.

A test should use a fake view and a way to capture the callback passed to the service, which probably means stubbing the singleton. It should pin down four things: a single search followed by its reply calls `showRecommendations` once; out-of-order replies leave only the newest shown; a reply arriving after `queryMonitor` does not call `showRecommendations`; and an empty reply for the current request still calls nothing on the view.

@@ -1,7 +1,9 @@
 /*
  * Asks the global recommendation service for suggestions based on a city code and passes any
- * non-empty result list to the view. A monitor query only hides the suggestions. Unlike the date
- * presenters, this presenter does not register itself with the view.
+ * non-empty result list to the view. Only the answer to the most recent search may update the
+ * view; older replies that arrive late are dropped. A monitor query hides the suggestions and
+ * also discards any search still in flight, so a late reply cannot show them again. Unlike the
+ * date presenters, this presenter does not register itself with the view.
  */
 package com.app.flight.main.mvp.presenter;
 
@@ -27,6 +29,12 @@
      * Set once in the constructor; the success callback reads it later.
      */
     private GlobalRecommendContract.GlobalRecommendView view;
+    /**
+     * Identifies the newest search. Each search takes a fresh value and a monitor query bumps it
+     * too; a callback whose captured id no longer matches is stale and must not touch the view.
+     * Presenter calls and service callbacks are expected on the same (main) thread.
+     */
+    private int latestRequestId;
 
     public RecommendPresenterImpl(GlobalRecommendContract.GlobalRecommendView view) {
         this.view = view;
@@ -34,7 +42,7 @@
 
     /**
      * The view is updated only from the callback's onSuccess, not at the point this method
-     * returns.
+     * returns, and only if no newer search or monitor query has happened in the meantime.
      */
     @Override
     public void searchRecommend(String oldCityCode) {
@@ -42,6 +50,7 @@
             return;
         }
         AppMethodBeat.i(41190);
+        final int requestId = ++latestRequestId;
         GlobalRecommendService.getInstance().queryGlobalRecommend(oldCityCode, new ZTCallbackBase<List<GlobalRecommendItem>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,8 +60,10 @@
                     return;
                 }
                 AppMethodBeat.i(70173);
+                // A reply to an outdated search is ignored, so it cannot replace newer
+                // suggestions or undo a hide from a monitor query.
                 // An empty result is ignored, so the view keeps whatever it showed before.
-                if (!PubFun.isEmpty(globalRecommendItems)) {
+                if (requestId == latestRequestId && !PubFun.isEmpty(globalRecommendItems)) {
                     view.showRecommendations(globalRecommendItems);
                 }
                 AppMethodBeat.o(70173);
@@ -67,7 +78,9 @@
             return;
         }
         AppMethodBeat.i(41194);
-        // Hides the recommendation list whenever a monitor query is made.
+        // Hides the recommendation list whenever a monitor query is made, and invalidates any
+        // search still pending so its reply does not bring the list back.
+        latestRequestId++;
         view.hideRecommendations();
         AppMethodBeat.o(41194);
     }
